Numeric config keys can be bounded on both sides or on neither, but not on one side only. Many settings only need a floor, such as a count that must not go below one, or only a ceiling, such as a volume that must not exceed a maximum. Today the only way to get that is to invent a sentinel for the missing side, like Integer.MAX_VALUE. That sentinel then shows up in the printed key and in any range shown to users. Each numeric type should offer a clean way to declare a key with just a lower or just an upper bound.

CnfgKey already supports one-sided bounds internally. The five-argument private constructor stores minValue and maxValue as plain Number references, and neither is required to be non-null. hasMinValue and hasMaxValue test each field against null on its own. isInRange compares against minValue only when it is not null, and does the same for maxValue. clamp raises to the minimum and lowers to the maximum under the same two independent null checks. toString prints the bracket when either bound is present and leaves out whichever side is missing. Its own comment says that a key with only a max prints as "[..10]".

So the data model and every consumer inside the class already handle a lone bound. The gap is only in the public surface. The bounded factories ofInt, ofLong, ofDouble, ofFloat, ofByte and ofShort each take both minValue and maxValue as primitives, so both are always boxed and non-null. The unbounded factories go through the three-argument constructor, which passes null for both. No public path reaches the mixed state that the rest of the class was written to support, and the "[..10]" case described in toString cannot actually be produced from outside.

In practice a caller who wants a floor of 1 on a thread count writes something like ofInt("threads", 4, 1, Integer.MAX_VALUE). That works for clamping, but the key now claims a maximum it never meant to have. toString prints "CnfgKey{threads : Integer [1..2147483647]}" instead of "[1..]". The config builder probably consults hasMaxValue or maxValue when it writes range hints into comments, so that sentinel probably leaks into the file users read as well. For Long the sentinel is Long.MAX_VALUE, which becomes 9.223372036854776E18 once clamp and isInRange convert it to double. It still works because the cast back to long saturates, but it is not something anyone should have to reason about. For Float and Double the caller has to pick between MAX_VALUE and infinity, and either choice shows up in the output.

What I want is a pair of factories per bounded numeric type: one that sets only the lower bound and one that sets only the upper bound. Each passes null for the missing side straight into the existing five-argument constructor. Nothing else in the class needs to change, because the null handling is already there.

I considered adding a three-argument overload of ofInt and friends instead, but it would be ambiguous to a reader. ofInt("threads", 4, 1) gives no hint whether the 1 is a floor or a ceiling. It would also sit right next to the four-argument form that takes both, where an accidentally dropped argument would silently change meaning. Distinct names avoid that. I am going with ofIntAtLeast and ofIntAtMost, and the matching ofLongAtLeast, ofDoubleAtMost and so on. The names read naturally at the declaration site: ofIntAtLeast("threads", 4, 1) says what it does.

Another option is to let callers pass boxed Integer bounds to ofInt so they can hand in null. That would change an existing signature, or add an overload that competes with the primitive one during overload resolution. Existing calls such as ofFloat("sound_feedback_click_volume", 0.8f, 0, 1) rely on int literals widening to float. An overload taking Float parameters would not accept those literals without casts, but it would still make resolution harder to follow. Leaving the existing signatures untouched keeps every current caller compiling exactly as it does now.

The new factories keep the primitive parameter types of their two-sided siblings, so the calling conventions match. ofByteAtLeast takes a byte, and callers will need the same (byte) casts they already use with ofByte. ofFloatAtMost takes a float, so an int literal such as 1 widens just as it does in the existing bounded ofFloat. Passing a primitive where the constructor expects Number boxes it to the matching wrapper, the same way the two-sided factories do. A literal null goes into the other Number slot. Since only one constructor has five parameters, the diamond inference and overload resolution have nothing ambiguous to settle.

Here is how a floor-only key behaves after the change. Take ofIntAtLeast("threads", 4, 1). clamp(0) sees val = 0.0, which is below 1.0, so it becomes 1.0. The max check is skipped because maxValue is null, and the result is Integer 1. clamp(1000) passes the min check unchanged, skips the max check and returns Integer 1000. isInRange(-5) returns false, isInRange(1) returns true because bounds are inclusive, and isInRange(1000000) returns true. hasMinValue() is true and hasMaxValue() is false. toString gives "CnfgKey{threads : Integer [1..]}".

Now a ceiling-only key: ofFloatAtMost("volume", 0.8f, 1). clamp(1.5f) lowers the value to 1.0 and returns Float 1.0f. clamp(-3f) returns -3.0f unchanged, because no floor exists. toString gives "CnfgKey{volume : Float [..1.0]}". That output is slightly different from the Integer case, because the bound is boxed from a float here. It prints through Float's toString as "1.0", so the actual string is "[..1.0]". The int-bounded keys print "[1..]" as shown above. Both outcomes follow from the existing toString logic, which simply appends the stored Number.

The existing caveats carry over unchanged. A null value passed to clamp still returns the default without any bounds check. As with the two-sided factories, nothing checks that the default lies on the permitted side of the single bound. ofIntAtLeast("x", 0, 5) is accepted, and its default 0 is below the floor. I am deliberately not adding validation there, because the two-sided ofInt documents in its comment that it performs no such check. Making the one-sided forms stricter than their siblings would be inconsistent. If validation is wanted, it should land for all factories together.

No other file has to change. Callers that want one-sided bounds can migrate at their own pace. Any code in the builder or the config reader that already branches on hasMinValue and hasMaxValue separately should handle these keys correctly. Code that assumes both bounds are present whenever one is would need a check, and I expect the builder's range comment writer is the most likely place for that assumption, so that is worth looking at next. The existing bounded define overloads in CnfgBuilder take their own min and max arguments, so they are probably unaffected.

For tests, I want each of the twelve new factories pinned down in three ways. The relevant has-method must be true and the other false. clamp must raise or lower only on the bounded side. isInRange must accept values far past the unbounded side. I also want one toString assertion for a floor-only key and one for a ceiling-only key, so the "[1..]" and "[..N]" forms are locked in. For Long, a test that clamps Long.MAX_VALUE against ofLongAtLeast with a small floor should show that it comes back as Long.MAX_VALUE, since no ceiling interferes and the cast from double saturates. For Byte and Short, clamping a value beyond the type range on the unbounded side is worth one test to document the existing narrowing-cast behaviour. For example, ofByteAtLeast with floor 0 given 300 yields (byte) 300.0, which is 44. That overflow is not new, but one-sided keys make it easier to hit than a fully bounded byte key.

I am adding one short comment at the first one-sided factory explaining that the missing bound stays null. The other types mirror it without repeating the comment, matching how the file only comments the Integer variant of the two-sided factories.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Creates an Integer key with only a lower bound.
+     */
+    public static CnfgKey<Integer> ofIntAtLeast(String key, int defaultValue, int minValue) {
+        // The missing bound stays null, so hasMaxValue returns false and clamp never lowers the
+        // value. Like ofInt, the default is not checked against the bound.
+        return new CnfgKey<>(key, Integer.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates an Integer key with only an upper bound.
+     */
+    public static CnfgKey<Integer> ofIntAtMost(String key, int defaultValue, int maxValue) {
+        return new CnfgKey<>(key, Integer.class, defaultValue, null, maxValue);
+    }
+
+    /**
      * Creates a Long key.
      */
     public static CnfgKey<Long> ofLong(String key, long defaultValue) {
@@ -214,6 +230,20 @@
     }
 
     /**
+     * Creates a Long key with only a lower bound.
+     */
+    public static CnfgKey<Long> ofLongAtLeast(String key, long defaultValue, long minValue) {
+        return new CnfgKey<>(key, Long.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates a Long key with only an upper bound.
+     */
+    public static CnfgKey<Long> ofLongAtMost(String key, long defaultValue, long maxValue) {
+        return new CnfgKey<>(key, Long.class, defaultValue, null, maxValue);
+    }
+
+    /**
      * Creates a Double key.
      */
     public static CnfgKey<Double> ofDouble(String key, double defaultValue) {
@@ -228,6 +258,20 @@
     }
 
     /**
+     * Creates a Double key with only a lower bound.
+     */
+    public static CnfgKey<Double> ofDoubleAtLeast(String key, double defaultValue, double minValue) {
+        return new CnfgKey<>(key, Double.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates a Double key with only an upper bound.
+     */
+    public static CnfgKey<Double> ofDoubleAtMost(String key, double defaultValue, double maxValue) {
+        return new CnfgKey<>(key, Double.class, defaultValue, null, maxValue);
+    }
+
+    /**
      * Creates a Float key.
      */
     public static CnfgKey<Float> ofFloat(String key, float defaultValue) {
@@ -242,6 +286,20 @@
     }
 
     /**
+     * Creates a Float key with only a lower bound.
+     */
+    public static CnfgKey<Float> ofFloatAtLeast(String key, float defaultValue, float minValue) {
+        return new CnfgKey<>(key, Float.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates a Float key with only an upper bound.
+     */
+    public static CnfgKey<Float> ofFloatAtMost(String key, float defaultValue, float maxValue) {
+        return new CnfgKey<>(key, Float.class, defaultValue, null, maxValue);
+    }
+
+    /**
      * Creates a Byte key.
      */
     public static CnfgKey<Byte> ofByte(String key, byte defaultValue) {
@@ -256,6 +314,20 @@
     }
 
     /**
+     * Creates a Byte key with only a lower bound.
+     */
+    public static CnfgKey<Byte> ofByteAtLeast(String key, byte defaultValue, byte minValue) {
+        return new CnfgKey<>(key, Byte.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates a Byte key with only an upper bound.
+     */
+    public static CnfgKey<Byte> ofByteAtMost(String key, byte defaultValue, byte maxValue) {
+        return new CnfgKey<>(key, Byte.class, defaultValue, null, maxValue);
+    }
+
+    /**
      * Creates a Short key.
      */
     public static CnfgKey<Short> ofShort(String key, short defaultValue) {
@@ -267,6 +339,20 @@
      */
     public static CnfgKey<Short> ofShort(String key, short defaultValue, short minValue, short maxValue) {
         return new CnfgKey<>(key, Short.class, defaultValue, minValue, maxValue);
+    }
+
+    /**
+     * Creates a Short key with only a lower bound.
+     */
+    public static CnfgKey<Short> ofShortAtLeast(String key, short defaultValue, short minValue) {
+        return new CnfgKey<>(key, Short.class, defaultValue, minValue, null);
+    }
+
+    /**
+     * Creates a Short key with only an upper bound.
+     */
+    public static CnfgKey<Short> ofShortAtMost(String key, short defaultValue, short maxValue) {
+        return new CnfgKey<>(key, Short.class, defaultValue, null, maxValue);
     }
 
     /**
